Durations recorded with start and end on a log event can come out as nonsense. Calling end twice for one key turns a good duration into a huge number. If the device clock is changed while something is being timed, the result is wrong and can be negative. Calling end on a key that holds text or another non-Long value crashes with a ClassCastException.

A finished duration should survive another end, clock changes should not distort start/end timings, and a value that is no start time should stay untouched. An unfinished start must still report its wall-clock time, and ending an unknown key should still give zero.

The start time of a measurement lives only in params, under the same key that later holds the result. start writes System.currentTimeMillis() there, and end reads whatever the key holds, casts it to Long, subtracts it from the current wall-clock time and writes the difference back. So end has no way to tell a running start from a finished duration or from a value that a caller put there. All three failures come from that, or from the choice of clock.

The repeated end is the worst one, because it destroys a good value without any sign. Suppose start runs at 1700000000000 and end at 1700000000250, so the key holds 250. If end runs again at 1700000000400, it takes 250 as the start and stores 1700000000150. With the new lines the second call finds the key among the finished ones and returns, and 250 stays. This is easy to run into: an event can be handed to an observer that calls end on it, and a success path and a failure path probably both want to close the same timer.

The clock problem is quieter. If the same start is followed by the clock being set back by 60000 ms, and 250 ms really pass, end computes -59750. A forward correction inflates the number in the same way. A duration belongs on a monotonic clock, and SystemClock.elapsedRealtime() is the right one here: it also counts time in deep sleep, as the wall clock does, so ordinary measurements keep their meaning. uptimeMillis would stop during sleep and silently shorten long ones.

The third case is the cast. After put("state", "ok"), a call to end("state") throws a ClassCastException, and an Int value does the same. Analytics code should not bring down the caller for that. I leave such a value alone and do not overwrite it with a zero, because the text is something the caller chose to report and a zero duration would be invented data.

I could swap the clock inside params and store the elapsedRealtime value there, but then an event sent with a start that never ended would report a different kind of number under that key. Whatever reads these events may rely on the wall-clock time, so start keeps writing it. The monotonic reading goes into a private map beside params, runningTimers, and the keys whose duration is already stored go into a private set, finishedTimers. Guessing from the size of the Long whether it is a timestamp or a duration would need an arbitrary threshold, so I prefer to record the state.

One existing use has to keep working. A caller can put its own System.currentTimeMillis() value under a key and call end on it without ever calling start, and today that yields a duration. I keep it: when no timer is running for the key and the value is a Long, end still subtracts it from the wall clock. That path stays exposed to clock changes, since there is no monotonic reading to use, and a Long that was never a timestamp is still taken for one. Nothing in the value distinguishes the two.

Ending a key that has no value also keeps its outcome. At present end reads the time first and the fallback just after, so the difference is zero or very slightly negative. The new helper returns a plain 0 for that case, which is what the fallback aims at. An illegal key still fails in end, because the result goes through put and its key check, and start still accepts any key as it does now.

The two private records have to follow the other writers. put must forget both for its key, otherwise start, then put with a plain value, then end would replace the caller's value with a duration from a timer that no longer matters. start must clear the finished mark, so a key can be timed again after it has ended. Since end stores its result through put, it has to mark the key as finished after that call, not before.

There are two limits I accept. params is public, so code that writes straight into it bypasses the records; whether anything does that still has to be checked. The new collections take no lock either, but put already changes params without one, so sharing one event between threads is no safer and no less safe in kind than before.

Tests should pin down that a second end leaves both the value and the key's position alone, and that start after end measures afresh. They should also check that text and Int values survive end, that a hand-put Long timestamp still becomes a duration, and that an unknown key gives 0. With controllable clocks, a wall-clock jump between start and end should leave the result at the monotonic difference, and params should hold the wall-clock time until end is called.

@@ -3,7 +3,9 @@
  * event name, formatted session time, network class, foreground state and time since session
  * start, then copies every process-wide value set through the companion's put. Callers then chain
  * put to add fields, or start followed by end to record a millisecond duration, and can read
- * params or toString for the result.
+ * params or toString for the result. Durations between start and end come from the monotonic
+ * clock, so changing the device time does not distort them, and a repeated end keeps the first
+ * result.
  */
 package app.analytics
 
@@ -50,6 +52,18 @@
     val params: LinkedHashMap<String, Any?>
     val eventName = eventName
 
+    /**
+     * Monotonic time of each start that has not ended yet. Kept apart from params, which shows the
+     * wall-clock time of the start until end replaces it.
+     */
+    private val runningTimers = mutableMapOf<String, Long>()
+
+    /**
+     * Keys whose value in params is a duration written by end, so that another end does not take
+     * that duration for a start time.
+     */
+    private val finishedTimers = mutableSetOf<String>()
+
     init {
         val map = LinkedHashMap<String, Any?>()
         // Holding the lock for the whole build keeps the global values consistent with concurrent
@@ -94,15 +108,21 @@
 
     fun put(key: String, value: Any?): LogEvent {
         checkKey(key)
+        // The new value takes the place of any timer on this key, running or finished.
+        runningTimers.remove(key)
+        finishedTimers.remove(key)
         params[key] = value
         return this
     }
 
     /**
      * Stores the wall-clock time without the key check; end later replaces it with the elapsed
-     * milliseconds.
+     * milliseconds, measured on the monotonic clock. Starting a key again, even after its end,
+     * begins a new measurement.
      */
     fun start(key: String): LogEvent {
+        runningTimers[key] = SystemClock.elapsedRealtime()
+        finishedTimers.remove(key)
         return putRaw(key, System.currentTimeMillis())
     }
 
@@ -111,16 +131,39 @@
         return this
     }
 
+    /**
+     * Milliseconds since the start recorded under key, 0 if the key has no value, or null if its
+     * value cannot be a start time.
+     */
+    private fun elapsedSinceStart(key: String): Long? {
+        val startedAt = runningTimers[key]
+        if (startedAt != null) {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+        val value = params[key]
+        return when (value) {
+            null -> 0L
+            // A wall-clock start that the caller stored through put instead of start.
+            is Long -> System.currentTimeMillis() - value
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the start under key with the elapsed milliseconds. Without a new start, another
+     * call keeps the stored duration; a value that is not a Long, e.g. text, is left as it is.
+     */
     fun end(key: String): LogEvent {
-        val end = System.currentTimeMillis()
-        // With no recorded start the fallback is read just after end, giving a delta near 0; with
-        // start 1000 and end 1250 the stored value is 250.
-        val start = params[key] ?: System.currentTimeMillis()
-        val delta = end - (start as Long)
+        if (key in finishedTimers) {
+            return this
+        }
+        val delta = elapsedSinceStart(key) ?: return this
         // Removing before re-adding moves the key to the end of the insertion order instead of
         // keeping the start's position.
         params.remove(key)
         put(key, delta)
+        // Marked only now, because put clears the mark.
+        finishedTimers.add(key)
         return this
     }
 
